The shared click listener for the space screens is hard to follow because its actions are chosen by bare integers. What 0 to 4 mean is stated in the file's opening comment and again in the branches of onClick, so the two descriptions can drift apart. The branch that closes the success dialog is also nested more deeply than it needs to be. Make each known code readable where it is dispatched, and state its number in a single place. Existing screens must keep passing the same integers and get exactly the same behaviour, including for unrecognised values.

FragmentClickListener takes a Fragment and an Int, and onClick uses a when over clickAction to decide which type to cast the fragment to and what to do with it. The branch labels are the literals 0 to 4, so a reader has to work out from each branch body what its number stands for. The opening comment of the file helps by spelling out the same mapping in prose, but that makes it a second copy of the table. Anyone who adds or renumbers a code has to remember to update both, and the compiler checks neither against the other.

I want the number of each code to appear once, next to a name and a one-line description. A private companion object with five const val entries does that: the when labels use the names, and the opening comment can point to the companion object instead of repeating the mapping. The class KDoc gains a line saying that clickAction is one of those codes, or any other value for a success dialog. That fallback has no number of its own, so it stays as the else branch and gets no constant.

An enum or a sealed type would describe the set of actions more strictly, but the constructor takes an Int and the screens rely on that. SpaceDeskFragment passes 0, EventCalendarFragment passes 1, SpaceFragment passes 2 and SpaceRoomFragment passes 4, all as literals. Changing the parameter type would break every one of those calls, or would need a second constructor plus a conversion, which is more code than the problem deserves. Separate listener classes per screen would have the same drawback. I keep the constants private because no caller uses them yet; making them visible later, when the screens are ready to switch over, is a small step. Until then, a comment in the companion object says that the values must stay as they are.

The else branch is the other awkward spot. It opens a block whose only content is a with call on the fragment cast to SuccessConfirmationDialog, so the two statements that matter sit one level deeper than necessary. The with call can be the branch body directly, and the explicit this in front of onConfirmAction can go, because the dialog is the innermost receiver and the listener has no member of that name. The when is used as a statement, so the value that with returns is ignored, just as it is today. The callback still runs before dismiss, and a null callback still leads straight to dismiss.

Two inputs show that nothing moves. With clickAction 2 and a SpaceFragment, the present code matches the literal 2, casts to SpaceFragment and navigates to R.id.actionTo_calendarFragment; the new code matches OPEN_CALENDAR, whose value is 2, and makes the same call. With clickAction 7 and a SuccessConfirmationDialog, no label matches before or after, so else invokes onConfirmAction if it is set and then dismisses the dialog. A negative value takes the same path.

The casts stay inside the branches on purpose. The existing comment explains that a code paired with the wrong fragment type throws ClassCastException on click rather than at construction, and that must remain true. Moving the cast into the constructor might look tidier, but it would change when the failure appears. The canvas dialog branch only gets a named label; its body already reads clearly, so I leave it alone.

A test should pin the integers rather than the names, since the integers are what callers depend on: build the listener with each literal from 0 to 4 and a matching fragment, click, and check the effect. It should also cover one unknown value with a callback and one without, checking that dismiss happens in both cases and that the callback comes first. Some other screen probably passes 3, and the success dialog probably passes a value outside the named range; a search for constructor calls should confirm that before the work is finished.

@@ -1,9 +1,7 @@
 /*
  * Dispatches a click to one of several screens by an integer code, after casting the stored
- * fragment to the type that code expects. Code 0 flags the desk list as loading, 1 navigates back
- * from the event calendar and 2 opens the calendar from the space screen. Code 3 shows a canvas
- * dialog for a room, 4 enables room amenities, and any other value confirms and dismisses a
- * success dialog.
+ * fragment to the type that code expects. The known codes are named and described in the companion
+ * object of FragmentClickListener; any other value confirms and dismisses a success dialog.
  */
 package io.solrerio.conferencingbooking.presentation.space.desk
 
@@ -25,6 +23,7 @@
 
 /**
  * Click listener shared by several screens; [clickAction] selects the screen and the action to run.
+ * It is one of the codes in the companion object, or any other value for a success dialog.
  */
 class FragmentClickListener(
     private val fragment: Fragment,
@@ -35,10 +34,10 @@
         // Each branch casts with as, so a code paired with a fragment of another type throws
         // ClassCastException when clicked, not when the listener is built.
         when (clickAction) {
-            0 -> (fragment as SpaceDeskFragment).viewModel.isDeskListLoading.value = true
-            1 -> (fragment as EventCalendarFragment).navigateBack()
-            2 -> (fragment as SpaceFragment).navigateTo(ActionOnlyNavDirections(R.id.actionTo_calendarFragment))
-            3 -> {
+            FLAG_DESK_LIST_LOADING -> (fragment as SpaceDeskFragment).viewModel.isDeskListLoading.value = true
+            LEAVE_EVENT_CALENDAR -> (fragment as EventCalendarFragment).navigateBack()
+            OPEN_CALENDAR -> (fragment as SpaceFragment).navigateTo(ActionOnlyNavDirections(R.id.actionTo_calendarFragment))
+            SHOW_ROOM_CANVAS -> {
                 val roomDetailFragment = fragment as SpaceRoomDetailFragment
                 SpaceCanvasDialog().apply {
                     // The dialog gets the room and floor from the detail fragment under the keys
@@ -51,15 +50,27 @@
                 }
             }
 
-            4 -> (fragment as SpaceRoomFragment).viewModel.amenitiesEnabled.value = true
-            else -> {
-                with(fragment as SuccessConfirmationDialog) {
-                    // The confirm callback is optional; when it is null, the dialog is still
-                    // dismissed.
-                    this.onConfirmAction?.invoke()
-                    dismiss()
-                }
+            ENABLE_ROOM_AMENITIES -> (fragment as SpaceRoomFragment).viewModel.amenitiesEnabled.value = true
+            else -> with(fragment as SuccessConfirmationDialog) {
+                // The confirm callback is optional; when it is null, the dialog is still
+                // dismissed.
+                onConfirmAction?.invoke()
+                dismiss()
             }
         }
     }
+
+    // Callers pass these codes as plain integers, so the values must stay as they are.
+    private companion object {
+        /** Flags the desk list of [SpaceDeskFragment] as loading. */
+        const val FLAG_DESK_LIST_LOADING = 0
+        /** Navigates back from [EventCalendarFragment]. */
+        const val LEAVE_EVENT_CALENDAR = 1
+        /** Opens the calendar from [SpaceFragment]. */
+        const val OPEN_CALENDAR = 2
+        /** Shows the canvas dialog for the room of [SpaceRoomDetailFragment]. */
+        const val SHOW_ROOM_CANVAS = 3
+        /** Enables the room amenities of [SpaceRoomFragment]. */
+        const val ENABLE_ROOM_AMENITIES = 4
+    }
 }
